The child selection screen holds its parsed account data and its grid adapter as nullable, although both are always set while the screen is being built. Every later use therefore has to assert non-null, and a comment has to explain that the json must be read before another method parses it. Please simplify this so that the setup order is evident from the code and the assertions on our own state disappear. The grid, the bind request and the closing of both screens must behave as today. Reading the account data or adapter before setup may fail instead of giving null.

The screen's setup is spread over two methods that communicate through fields. initView stores the intent extra in json and then calls setData, which takes no argument and silently relies on json being filled. The comment on json exists only to warn about that order. bean and adapter are declared nullable and start as null, yet setData assigns both unconditionally, so the null state never means anything to the running screen. It only forces bean!! and adapter!! wherever they are used, including in the bind request.

The cleanest remedy is to let the declarations say what is true: bean and adapter become lateinit with non-null types, and the body of setData moves into initView directly after json is read. Reading, parsing and binding to the grid then stand in sequence, and there is no second method that could be called too early. The comment about ordering loses its purpose, so I replace it with one that says what json holds, and I add a short one on bean that says when it is set.

I considered making these properties read-only and lazy, or turning json into a local value. Both would be tidier still, but the three properties are public and mutable, and ChildrenJobsTest obtains an instance of this activity, so it may well read them. Keeping the names, getters and setters is the compatible choice. From Java the accessors keep their names and types. Kotlin code that still writes bean!! would get at most a warning, though code that assigns null to bean or adapter would no longer compile; that has to be checked, and I think it unlikely.

One assertion deserves to survive. Gson hands back null when the text is the JSON literal null, so parsing can genuinely yield nothing. At present that null is stored in bean and the following line fails on bean!!.studentList. I put the assertion on the parse result itself, so the same kind of null pointer failure comes one statement earlier, at the point that causes it, and before anything is stored in bean. No new handling or message is introduced for that case, because that would be a change of behaviour rather than a simplification.

Take an extra such as {"userId":"42","studentList":[]}, assuming the bean maps those names directly. Today bean is filled, the adapter gets the empty list, and a tap on submit puts "42" under bindUserId. With the new lines the adapter receives the same empty list and the map receives the same "42". With the extra null, today fromJson returns null and the adapter line throws; afterwards the parsing line throws. Either way setup does not complete and no request goes out.

The remaining awkwardness is of the same sort. onClick uses a when with a single branch and no else, which is just an if, so I write it as one. I keep the View.OnClickListener implementation and the v!! assertion, since onClick is a public entry point that could be called directly. In the response callback, the local act is used exactly once, so I call finish on SelectChildren2Activity.selectChildren2Activity directly. Its assertion stays, because that reference belongs to another class and I can make no promise about it here. The toast still comes first, then the other screen closes, then this one.

The one observable difference is in access before setup. Reading bean or adapter on an instance whose initView has not run gives null today and will raise an uninitialized property error. Inside this screen that cannot happen on a tap: the listener is registered a few statements before bean is assigned, but clicks are delivered on the main thread, and so only once setup has returned.

A test should start the activity with a json extra like the one above and check that bean.userId is "42" and that the grid's adapter is the one held in adapter. It should then click submit and pin that the bind map carries bindUserId with "42", and that a response finishes both activities. A second case with the literal null should pin that starting the screen still fails with a null pointer exception. Existing uses that start the activity by its class need no adjustment.

@@ -21,12 +21,18 @@
 import org.jetbrains.anko.toast
 
 class SelectChildren3Activity : BaseActivity(), View.OnClickListener {
-    var adapter: BaseAdapter? = null
+    lateinit var adapter: BaseAdapter
+
     /**
-     * Filled from the intent in initView, which must happen before setData parses it.
+     * The "json" extra as received from the intent.
      */
     var json = ""
-    var bean: ChildrenBean? = null
+
+    /**
+     * Parsed from json in initView, so it is set before the submit button can be used.
+     */
+    lateinit var bean: ChildrenBean
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_children3)
@@ -38,22 +44,15 @@
         setTextTitle("添加子女")
         btn_submit.setOnClickListener(this)
         json = intent.getStringExtra("json")
-        setData()
-    }
-
-    private fun setData() {
-        val gson = Gson()
-        bean = gson.fromJson(json, ChildrenBean::class.java)
-        // bean is non-null here only because Gson has just parsed it from json.
-        adapter = SelectChildren2Adapter(bean!!.studentList, this)
-        myGridView.adapter = adapter!!
+        // Gson returns null for a JSON null, so the check belongs on the parse result.
+        bean = Gson().fromJson(json, ChildrenBean::class.java)!!
+        adapter = SelectChildren2Adapter(bean.studentList, this)
+        myGridView.adapter = adapter
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            btn_submit.id -> {
-                net_auth_bindAccount()
-            }
+        if (v!!.id == btn_submit.id) {
+            net_auth_bindAccount()
         }
     }
 
@@ -61,7 +60,7 @@
         val map = HashMap<String, String>()
         // The bind request sends the account-level userId from the response, not a student picked
         // in the grid.
-        map["bindUserId"] = bean!!.userId
+        map["bindUserId"] = bean.userId
         NetTools.net(
             map,
             Urls().auth_addBindAccount,
@@ -69,12 +68,10 @@
             object : NetTools.MyCallBack {
                 override fun getData(response: BaseBean) {
                     toast(response.message!!)
-                    val act = SelectChildren2Activity.selectChildren2Activity
                     // SelectChildren2Activity is closed first, then this screen, so the user skips
                     // the account entry screen on the way back.
-                    act!!.finish()
+                    SelectChildren2Activity.selectChildren2Activity!!.finish()
                     finish()
-
                 }
 
             })
